On the PK confirmation screen, when the course video fails to download, the preview area stays covered and nothing on the screen lets the user try again. They have to leave and reopen the screen to see the exercise. Let a tap on the covered preview area start the download again after a failure, as often as needed. The accept and surrender buttons should keep working throughout.

When the course video is not on the device, prepareVideo asks NetworkSourceManager to download it. If that goes wrong, onFailed receives the exception and does nothing beyond its comment. The method's own description admits the result: the mask stays over the video. The buttons still work, so the user can accept or surrender, but the preview stays out of reach for as long as this screen is open, even if the connection returns a moment later.

The mask is the natural place for a retry, because it is exactly what the user is looking at when the download has failed. A Snackbar with a retry action would be the other option, but it needs a message text that fits a failed video, and it disappears after a moment while the mask does not. I also don't want an automatic retry, which could loop on a dead connection.

Calling prepareVideo again from the tap would work, but it would also set the button listeners again and repeat the binding that belongs to the first load. So I want the file check, the download and the playback in a method of their own, loadPreviewVideo. prepareVideo calls it first and then wires okBtn and the others as it does today. The first download therefore still starts before the wiring, and the buttons still don't wait for it.

The tap must not start several downloads at once. The listener is attached only in onFailed, and its first act is to take itself off the mask. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false), which keeps the mask from swallowing touches while the new attempt runs. Take a video that is missing and fails twice: at present the first failure is the end of it. With the change, the first failure arms the mask, a tap starts a second attempt and disarms it, and the second failure arms it again. Tapping twice quickly gives one download. For a video already on the device, FilePaths.fileExists is true and playPreview runs straight away, both now and afterwards, and the mask never gets a listener. The retry goes through the same file check, so if the file has turned up in the meantime it simply plays.

Two things outside this method still have to be checked: that downloadSource accepts a URL again after it has failed, and that a failed download leaves no partial file that fileExists would take for a complete one. I also rely on onFailed arriving on the main thread, which is probably so. A test should pin down that a failure followed by a tap requests the same URL once more, that a second tap during that attempt requests nothing, that another failure makes the mask respond again, and that the accept button works after a failed download.

@@ -223,11 +223,11 @@
     }
 
     /**
-     * Requires a non-null course. The button wiring and binding after the if/else run at once,
-     * without waiting for a download. A failed download only leaves the mask over the video; the
-     * buttons still work.
-     */
-    private void prepareVideo() {
+     * Requires a non-null course. Plays the preview from the local file, downloading it first when
+     * it is missing. A failed download leaves the mask over the video, and a tap on the mask then
+     * tries again.
+     */
+    private void loadPreviewVideo() {
         if (!FilePaths.fileExists(this, course.getVideo_url())) {
             NetworkSourceManager.getInstance().downloadSource(course.getVideo_url(), new TaskListener() {
                 @Override
@@ -249,11 +249,29 @@
                 @Override
                 public void onFailed(RainstormException ex) {
                     // 资源文件下载失败
+                    previewVideoMask.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one download. Another failure attaches the listener
+                            // again. Clearing the listener alone would leave the mask clickable.
+                            previewVideoMask.setOnClickListener(null);
+                            previewVideoMask.setClickable(false);
+                            loadPreviewVideo();
+                        }
+                    });
                 }
             });
         } else {
             playPreview(course);
         }
+    }
+
+    /**
+     * Requires a non-null course. The button wiring and binding run at once, without waiting for a
+     * download, so the buttons work even when the preview video cannot be loaded.
+     */
+    private void prepareVideo() {
+        loadPreviewVideo();
 
         // Listeners are attached only here, so the buttons stay inert until both the record and
         // the course are loaded.
